Calling loadAuthorities more than once on the same binder, whether to refresh or to switch to another account, does not work cleanly. The loader from each earlier call keeps running and keeps reporting to the binder. The adapter built for the first account is reused for every later account. Once the listener is gone, the loader keeps watching the calendar provider forever.

A repeated call should take over cleanly: only the newest call reports, and a different account gets its own fresh adapter. The provider should stop being watched once nobody listens.

Today loadAuthorities builds a CursorLoader in a local variable, registers the binder as its listener under id 1 and starts it. Nothing keeps a reference to that loader, so nothing can ever stop, unregister or reset it. A CursorLoader that has been started watches its cursor for content changes and reloads whenever the calendars change. Every loader ever started by this binder therefore stays alive and keeps calling onLoadComplete for as long as the provider changes.

That becomes a real problem as soon as loadAuthorities runs a second time. Say the first call is for an account named "first" and the second for an account named "second". Under the present lines both loaders remain registered. Whichever finishes last wins, and after any calendar edit the "first" loader fires again and pushes the "first" calendars into the adapter. The adapter itself is created only once, with the account passed at that moment. The "second" call therefore gets an adapter whose account field still says "first", even when its cursor happens to hold the right rows.

There is also the collected-listener case. onLoadComplete already returns early when the weak reference is empty, but the loader behind it keeps running. Each later change in the provider triggers a full query whose result is thrown away. The cursor the adapter holds also stays open.

So I want to keep the current loader in a field and detach it whenever a new call takes over. I also want to drop the adapter when the account changes, and to shut everything down once the listener is gone. I put the shutdown into one small helper, releaseLoader. It unregisters the binder from the loader and then either only stops the loader or resets it. Resetting a CursorLoader closes the cursor it delivered last. That is only safe when the adapter no longer shows that cursor, hence the boolean.

For a repeated call with an equal account (Account.equals compares name and type), I keep the adapter. The pending toggles then survive a refresh, just as they survive a reload today. I only stop the old loader and leave its cursor open. When the new loader delivers, the existing changeCursor call in onLoadComplete swaps in the new cursor and closes the old one. Nothing leaks, and the list never shows a closed cursor in between.

For a different account, I first call changeCursor(null) on the adapter, which closes its cursor, and then set it to null. Only then do I release the loader with a reset. The reset then finds the cursor already closed and does not close it twice. The next onLoadComplete creates a fresh CalendarListAdapter with the new account. In the example above, the "second" call now gets a new adapter bound to "second", and the "first" loader can no longer deliver anything. Unregistering means its deliverResult has no listener left to call.

I considered resetting the old loader in every case, which would be simpler. It would close the cursor under the adapter the old listener still shows, though, and the view would break until the next delivery. I also considered a check in onLoadComplete that ignores results from a loader other than the current one. After unregistering, such results cannot arrive at all, so that check would only be noise.

In the collected-listener branch, I now clear the adapter the same way and release the loader with a reset. Nobody is shown the calendars any more, so closing the last cursor is correct and the provider is no longer observed. If loadAuthorities is called again later with the same account, the adapter is null. The binder then builds a fresh one, which is what the first call does anyway. I also make loadAuthorities synchronized, like onLoadComplete, because both methods now touch the adapter and loader fields.

Edge cases. The account passed in may in principle be null while the permission branch runs, because that branch never dereferences it. I therefore compute sameAccount with a null check rather than calling equals on a null reference. The permission branch returns before a new loader is created. Any earlier loader has already been released by then, so after a permission request no stale calendars arrive. The comment there saying this call starts no loader stays true. A loader stopped while a query is still in flight cancels that query, and the CursorLoader closes the cancelled result itself. The file header described the adapter as reused across loads, so I mend it to say that reuse holds per account and that the loader is reset once the listener is gone.

A test should cover several cases. Two calls with the same account must report the same adapter instance, and after both loaders could fire only the second one reaches onLoadComplete. Two calls with different accounts must report different adapter instances, and the first adapter must end up with a null cursor. After the listener reference is cleared, one delivery should leave the loader reset and unregistered, and further provider changes must not reach onLoadComplete. The creation of CalendarSyncBinder through its no-argument constructor stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the calendars of one account from the calendar provider and hands them to a listener as a
- * selectable adapter. loadAuthorities stores the activity, account and listener, then either
- * reports a permission request or starts a CursorLoader. onLoadComplete receives each result and
- * wraps the cursor in one CalendarListAdapter, which is reused across loads. getSyncInterval
- * relies on the context stored by loadAuthorities.
+ * selectable adapter. loadAuthorities detaches the loader of any earlier call, stores the activity,
+ * account and listener, then either reports a permission request or starts a CursorLoader.
+ * onLoadComplete receives each result and wraps the cursor in one CalendarListAdapter, which is
+ * reused across loads of the same account and replaced when the account changes. Once the listener
+ * has been collected, the loader is reset. getSyncInterval relies on the context stored by
+ * loadAuthorities.
  */
 package org.dmfs.caldav.lib;
 
@@ -52,6 +54,35 @@
 	private Account account;
 	private CalendarListAdapter adapter;
 
+	/**
+	 * The loader started by the most recent call to loadAuthorities, or null if none is running.
+	 */
+	private CursorLoader loader;
+
+
+	/**
+	 * Detaches the current loader, if any, so it no longer reports to this binder. When {@code keepCursor} is true the loader is
+	 * only stopped and the cursor it delivered last stays open, because the adapter still shows it. Otherwise the loader is reset,
+	 * which closes that cursor.
+	 */
+	private void releaseLoader(boolean keepCursor)
+	{
+		if (loader == null)
+		{
+			return;
+		}
+		loader.unregisterListener(this);
+		if (keepCursor)
+		{
+			loader.stopLoading();
+		}
+		else
+		{
+			loader.reset();
+		}
+		loader = null;
+	}
+
 
 	@Override
 	public long getSyncInterval(Account account)
@@ -72,8 +103,19 @@
 
 
 	@Override
-	public void loadAuthorities(Activity activity, Account account, AuthoritiesListener listener)
+	public synchronized void loadAuthorities(Activity activity, Account account, AuthoritiesListener listener)
 	{
+		boolean sameAccount = account != null && account.equals(this.account);
+		if (!sameAccount && adapter != null)
+		{
+			// the adapter was built for the previous account, so its calendars must not be shown for the new one
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		// a loader of an earlier call must not report to the new listener; for the same account the adapter keeps showing its
+		// last cursor until the new loader delivers
+		releaseLoader(sameAccount);
+
 		context = activity;
 		this.account = account;
 		callbackRef = new WeakReference<AuthorityManager.AuthoritiesListener>(listener);
@@ -95,12 +137,12 @@
 			return;
 		}
 
-		CursorLoader cursorLoader = new CursorLoader(context, AttachmentsContract.CalendarColumns.CONTENT_URI,
+		loader = new CursorLoader(context, AttachmentsContract.CalendarColumns.CONTENT_URI,
 			null, accountSelection, new String[] { account.name, account.type }, null);
-		// The loader is only a local variable; it is registered under id 1 and delivers its
-		// results to onLoadComplete.
-		cursorLoader.registerListener(1, this);
-		cursorLoader.startLoading();
+		// The loader is kept so that a later call or a collected listener can stop it; it is
+		// registered under id 1 and delivers its results to onLoadComplete.
+		loader.registerListener(1, this);
+		loader.startLoading();
 	}
 
 
@@ -111,6 +153,13 @@
 
 		if (callback == null)
 		{
+			// nobody displays the calendars anymore, so drop the adapter and stop watching the provider
+			if (adapter != null)
+			{
+				adapter.changeCursor(null);
+				adapter = null;
+			}
+			releaseLoader(false);
 			return;
 		}
 
